A request for a single location can wait forever. If no usable fix arrives, for instance indoors, the request never finishes and high-accuracy updates keep running, while the screen behind it never learns that it should give up.

Callers should be able to make a single request with a time limit in milliseconds. Such a request delivers one result: the fix, error 1 if the location switch or permission is missing, or error 3 once the limit passes. Position updates and the connection then end. Requests made without a limit must behave as they do today.

In once mode, what ends a request today is a fix with a real position. When a result arrives whose getLastLocation is null, the callback reports error 3 and, as its comment says, leaves the once flag set so that a later fix can still finish the job. That is reasonable for a patient caller, but nothing bounds the wait. If no position ever comes, the updates registered through requestLocationUpdates stay registered until somebody calls stop.

The need comes from the caller's side. A screen that wants one position has to decide at some point that there is none, and error 3 does not help with that decision at present: it can arrive several times, and it can be followed by a good fix. A caller that runs its own timer also has to remember to call stop, and must cope with a fix landing at about the same moment. This class owns both the updates and the connection, so the limit belongs here.

I add an overload of requestOnceLocation that takes the limit as a second argument. The program already calls requestOnceLocation, startLocation and obtainLastKnowLocation with just a listener, and those calls have to compile and act as before, so a fixed limit on the existing method is out. It would also turn a slow but successful wait into a failure for code that never asked for one.

LocationRequest can probably carry an expiry of its own, but that would only cover the part after the updates are registered. The time spent connecting would not count, and an expired request would fall silent without telling the listener anything. A Runnable posted to a Handler on the main looper covers the whole span from the call onwards and can report error 3 itself. It clears mOnceFlag and calls stop before it notifies the listener, so a listener that immediately asks again starts from a clean state.

The order inside the new overload matters. I set the listener and post the limit before calling connect, and I do not go through startLocation. If a caller used a background thread and the limit were posted after connecting, an answer could arrive first, find nothing to cancel, and be followed by a stray error 3. Calling startLocation would not work either, because startLocation now cancels any pending limit.

That cancelling is needed because a limit must never outlive the request it was made for. Suppose a caller makes a limited request with 10000 and then, after 4000 ms, calls startLocation for continuous updates. Without the cancel, the old limit would shut down the new session 6000 ms later. The same goes for stop: a caller who has stopped should not hear error 3 afterwards. Both therefore go through one small helper, which drops the pending Runnable and clears mOnceLimited.

The mOnceLimited flag exists so that a limited request gets a single answer. Take a limit of 10000, a result with a null last location at 5000 ms, and no position after that. Under the present lines the listener gets error 3 at 5000 ms and the updates carry on without end. With the limit, the empty result at 5000 ms is passed over and the listener hears error 3 once, at about 10000 ms, with the updates already removed. If a position turns up at 8000 ms instead, the limited caller gets that position alone, whereas today's caller gets error 3 first and the position second.

The switch and permission failure needs attention too. The branch that sets error 1 currently only notifies the listener. For a limited request that would leave the limit running, so a caller with a limit of 10000 and no permission would hear error 1 quickly and then error 3 later. In that branch I end a limited request by clearing mOnceFlag and calling stop before error 1 is delivered. An unlimited request skips that block and gets error 1 exactly as it does now.

Odd limits need no special handling. A limit of 0 makes the Runnable due at once, so the caller gets error 3 almost immediately unless an answer beats it, and Handler treats a negative delay as zero. A connection that never comes up is also covered, since the limit does not depend on onConnected running. The comments on startLocation, on stop and on the null case all need new wording, because each would otherwise leave out something the code now does.

Tests should pin down that a limited request with no fix gives exactly one error 3 and removes the updates, and that a fix before the limit gives that fix and nothing later. They should also check that error 1 is not followed by error 3, that stop or startLocation before the limit silences it, and that an unlimited request still passes on error 3 for each empty result. A main looper whose clock the test can advance makes all of these deterministic.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,26 @@
      * an old one before replacing it, so a reconnect does not double the updates.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * True while a single request with a time limit is open; such a request gets one result only.
+     */
+    private boolean mOnceLimited = false;
+    private final Handler mOnceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit passes without a fix: ends the request, then reports error 3.
+     */
+    private final Runnable mOnceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOnceFlag = false;
+            stop();
+            LocationResult mLocationResult = new LocationResult();
+            mLocationResult.setErrorCode(3);
+            if (mLocationResultListener != null) {
+                mLocationResultListener.locationResult(mLocationResult);
+            }
+        }
+    };
 
 
     public GoogleLocation(Context context) {
@@ -63,18 +84,21 @@
 
 
     /**
-     * Only connects; the actual request, and any error-1 result, happen later in onConnected.
+     * Drops the time limit of an earlier single request and connects; the actual request, and any
+     * error-1 result, happen later in onConnected.
      */
     public void startLocation(LocationResultListener locationResultListener) {
+        cancelOnceTimeout();
         mLocationResultListener = locationResultListener;
         mGoogleApiClient.connect();
     }
 
     /**
      * Updates are removed before disconnecting, and the field is cleared so that a later stop does
-     * not remove the same callback again.
+     * not remove the same callback again. A pending time limit is dropped without a result.
      */
     public void stop() {
+        cancelOnceTimeout();
         if (mLocationCallback != null) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(mLocationCallback);
             mLocationCallback = null;
@@ -85,6 +109,25 @@
     public void requestOnceLocation(LocationResultListener locationResultListener) {
         mOnceFlag = true;
         startLocation(locationResultListener);
+    }
+
+    /**
+     * Single request that gives up after timeoutMillis. The listener gets one result: the fix,
+     * error 1 for a switch or permission failure, or error 3 when the time is over.
+     */
+    public void requestOnceLocation(LocationResultListener locationResultListener, long timeoutMillis) {
+        cancelOnceTimeout();
+        mOnceFlag = true;
+        mOnceLimited = true;
+        mLocationResultListener = locationResultListener;
+        // Posted before connecting, so that any answer finds the limit in place and cancels it.
+        mOnceHandler.postDelayed(mOnceTimeout, timeoutMillis);
+        mGoogleApiClient.connect();
+    }
+
+    private void cancelOnceTimeout() {
+        mOnceLimited = false;
+        mOnceHandler.removeCallbacks(mOnceTimeout);
     }
 
     public void obtainLastKnowLocation(LocationResultListener locationResultListener) {
@@ -165,9 +208,11 @@
                 public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                     Location mLocation = locationResult.getLastLocation();
                     LocationResult mLocationResult = new LocationResult();
-                    // A result without a last location is reported as error 3 and leaves the once
-                    // flag set, so a later fix can still end once mode.
+                    // A result without a last location leaves the once flag set, so a later fix can
+                    // still end once mode. It is reported as error 3, except under a time limit,
+                    // where error 3 is only sent when the limit passes.
                     if (mLocation == null) {
+                        if (mOnceLimited) return;
                         mLocationResult.setErrorCode(3);
                         if (mLocationResultListener != null) {
                             mLocationResultListener.locationResult(mLocationResult);
@@ -201,6 +246,11 @@
             mLocationClient.requestLocationUpdates(LOCATION_REQUEST, mLocationCallback, Looper.myLooper());
         } else {
             LocationResult mLocationResult = new LocationResult();
+            // Error 1 is the one result of a request with a time limit, so the request ends here.
+            if (mOnceLimited) {
+                mOnceFlag = false;
+                stop();
+            }
             mLocationResult.setErrorCode(1);
             if (mLocationResultListener != null) {
                 mLocationResultListener.locationResult(mLocationResult);
